The exercise book description page loses what it was told to show. If a description or the error screen is requested before the page's views exist, the request has no effect and the page stays as its layout left it. The same blank page appears when the view is rebuilt or the system restores the page, because nothing remembers the earlier request. The page should always end up showing the latest thing requested, whether that came before the views were ready, before a rebuild, or before a restore. Very long descriptions may be left out of the system's saved state. Existing callers must keep working unchanged.

The fragment has two public ways to change what it displays, showHtml and showErrorState, and both act only on the views that are bound at that moment. showHtml wraps the text and then checks webView for null before loading it; showErrorState does all of its work inside the same kind of check. The comment above showHtml says it outright: a call made while views are unbound does nothing. The request is not postponed, it is dropped.

That matters because of how the fragment is used. ExerciseBookDetailActivity constructs ExerciseBookDescribeText itself and calls showErrorState and showHtml on that object. A fragment that has just been constructed has no views, and they only arrive once the fragment manager gets round to creating them. Whether the description appears therefore depends on whether the data or the view arrives first, which the caller should not have to arrange.

The second form of the same gap is a rebuilt view. The generated binding class sets webView, viewErrorWebPage and netScrollView to null when it is unbound, and a new view brings a fresh WebView with nothing loaded. If the fragment sits in a pager, which is probable for a detail screen but still has to be checked, scrolling far enough away and back is sufficient. initView then configures the new WebView and installs its clients, but it has no text to give it.

The third form is a restore by the system. The fragment manager recreates the fragment through its empty constructor, so any plain field starts out empty. The activity meanwhile may construct another instance and talk to that one, while the restored one is on screen. Whether that happens depends on how the activity attaches the fragment, so I treat it as likely rather than certain. Either way, a restored fragment should be able to show its content without being told again.

All three have one cause: the fragment keeps its content only inside its views. The cure is to let it own a small description of what it was last asked to show, and to treat the views as something drawn from that. I need one integer for the kind of content, namely nothing, html or error, and one string for the html. A boolean would not do, because a fragment that was never asked for anything must leave the layout exactly as it is today.

With that in place, showHtml and showErrorState each record the request and then call renderContent, which picks the matching drawing method. The drawing code keeps its present null checks, so it is still harmless to call without views. initView calls renderContent as its last step, after configureWebSettings and the final client are in place, so a remembered page is loaded with the same settings and link handling as one shown directly.

Take showHtml called with "<p>Unit 1</p>" before the views exist. Under the present lines the text is wrapped, webView is null, the load is skipped and the wrapped string is thrown away; when initView runs later, nothing loads. Under the new lines contentState becomes 1 and contentHtml holds "<p>Unit 1</p>". Drawing does nothing yet, and when initView reaches renderContent the same wrapped page is loaded and the WebView is made visible.

Order is preserved, because each call overwrites the last. If showErrorState is followed by showHtml before the view exists, contentState goes from 2 to 1 and only the description is drawn. In the opposite order the state ends at 2, contentHtml is cleared, and initView shows the error view. That matches the existing rule in the class comment that the most recent call decides which view is visible, and extends it to calls that arrive early.

An alternative is to make the activity wait for the view, or repeat its call after each rebuild. That would spread knowledge of the fragment's lifecycle into its caller and still would not help a restored instance the activity holds no reference to. Another is to put the description into the fragment's arguments, but arguments suit values known at construction, whereas here the text can arrive later and be replaced by an error. Keeping the request inside the fragment leaves both public signatures alone.

For the restore case I write the state and the html in onSaveInstanceState and read them in onCreate, which runs before any view is made. There is one ordering question: a show call could reach a restored instance before its onCreate. Such a call is newer than anything saved, so the saved values are taken only while contentState is still CONTENT_NONE.

Saved state has a size cost that fields do not. It travels through a binder transaction whose buffer is about one megabyte and shared, and an oversized bundle can bring the app down when it is sent to the background. Descriptions are markup from outside and I cannot assume they are short. I therefore stop saving above 100000 characters, roughly 200 KB at two bytes each. A description of exactly 100000 characters is saved, and one of 100001 is not.

When the text is too long I write neither key, rather than a state of html with no string. A lone state would restore as html with null content and load a page built around nothing useful. With both keys absent, getInt falls back to CONTENT_NONE and the restored fragment behaves as it does now. The limit touches only that path: early calls and rebuilt views of a live fragment read the field, so long descriptions still work there.

A null description needs a little care too. Today it goes straight to wrapHtml, and I keep passing it on unchanged, since altering what null displays is a separate question. The length check must therefore test for null first, and a null string survives the bundle as null. For callers whose views are already bound nothing visible changes: the same load and the same visibility changes happen, once per call. The comment about calls doing nothing becomes false and has to be rewritten, and the class comment should mention the memory.

Tests should pin down the outcome at each point of the lifecycle. Calling either method before the view is created and then creating it should give the matching visible view. Destroying and recreating the view should give the same content again. Recreating the fragment from saved state should restore a short description and the error state, while one above the limit restores to no content. A fragment that was never asked for anything should leave both views as the layout defines them, and I would also check that the base class runs initView for every new view, which the whole approach relies on.

@@ -4,6 +4,9 @@
  * body markup in a full page with a viewport and image-width style, loads it and hides the error
  * view. showErrorState hides the WebView and shows a fixed error config. Both show methods toggle
  * the same pair of views, so the most recent call decides which one is visible.
+ * The fragment remembers that call. One made before the views exist is applied at the end of
+ * initView, a rebuilt view shows it again, and it goes into the saved instance state so that a
+ * restored fragment shows it too, unless the html is too long to be saved.
  */
 package com.dalrotia.books.fragment;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,6 +35,19 @@
 import com.ui.libui.emptyview.EViewErrorView;
 
 public class ExerciseBookDescribeText extends EBaseWebFragment {
+    // What the fragment was last asked to show. CONTENT_NONE leaves the views as the layout
+    // defines them.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_HTML = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    private static final String KEY_CONTENT_STATE = "exercise_book_describe_state";
+    private static final String KEY_CONTENT_HTML = "exercise_book_describe_html";
+
+    // Saved instance state passes through a size-limited binder transaction, so a description
+    // with more characters than this is not saved.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     @BindView(R2.id.wv_exercise_book_describe)
     public WebView webView;
     @BindView(R2.id.view_book_detail_error)
@@ -38,6 +55,35 @@
     @BindView(R2.id.net_scroll_book_error)
     public NestedScrollView netScrollView;
 
+    private int contentState = CONTENT_NONE;
+    // The unwrapped markup given to showHtml; only meaningful while contentState is CONTENT_HTML.
+    private String contentHtml;
+
+    /**
+     * Takes over the content of an earlier instance before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A show call that arrived before onCreate is newer than the saved content, so it wins.
+        if (savedInstanceState != null && contentState == CONTENT_NONE) {
+            contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, CONTENT_NONE);
+            contentHtml = savedInstanceState.getString(KEY_CONTENT_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither key is written for an overlong description, so it restores as CONTENT_NONE
+        // and not as html without text.
+        if (contentHtml != null && contentHtml.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+        outState.putString(KEY_CONTENT_HTML, contentHtml);
+    }
+
 
     @Override
     public int getLayout() {
@@ -67,6 +113,8 @@
             }
         });
         setupWebViewClient();
+        // Settings and clients are in place, so content requested earlier can be shown now.
+        renderContent();
     }
 
 
@@ -143,12 +191,34 @@
     }
 
     /**
-     * Each view is null-checked on its own, so a call made while views are unbound does nothing.
+     * Makes desc the content of the fragment. It is shown at once if the views are bound, and
+     * otherwise as soon as initView runs.
      */
     public void showHtml(String desc) {
-        String text = wrapHtml(desc);
+        contentState = CONTENT_HTML;
+        contentHtml = desc;
+        renderContent();
+    }
+
+    /**
+     * Brings the views in line with the remembered content. Does nothing if no content was
+     * requested yet.
+     */
+    private void renderContent() {
+        if (contentState == CONTENT_HTML) {
+            renderHtml();
+        } else if (contentState == CONTENT_ERROR) {
+            renderError();
+        }
+    }
+
+    /**
+     * Each view is null-checked on its own, so this draws nothing while views are unbound.
+     */
+    private void renderHtml() {
+        String text = wrapHtml(contentHtml);
         if (webView != null) {
-            // No base URL is given, so relative resource paths inside desc do not resolve against
+            // No base URL is given, so relative resource paths in the html do not resolve against
             // any server.
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
@@ -177,7 +247,20 @@
         return text;
     }
 
+    /**
+     * Makes the error view the content of the fragment, replacing any description. Like showHtml,
+     * it may be called before the views are bound.
+     */
     public void showErrorState() {
+        contentState = CONTENT_ERROR;
+        contentHtml = null;
+        renderContent();
+    }
+
+    /**
+     * Draws nothing while views are unbound.
+     */
+    private void renderError() {
         if (webView != null) {
             // Fill viewport lets the error view stretch to the full height of the scroll view.
             // Error code 3 and the empty-book icon are fixed, and no retry listener is set here.
